When the address popup opens, the row for the position it was given is not marked and may sit out of sight in a long list. A mark left on another entry from earlier use also stays, so one tap can leave two rows marked. A position outside the list makes the first tap throw.

The popup should open with exactly the entry at the given position marked and scrolled into view, or nothing marked when no such entry exists. Assigning `selectedIndex` from outside should move the mark too. Tapping a row must still report it and close.

The popup tracks the selection in two places that can drift apart: the number in `selectedIndex` and the `isSelected` flag on each entry. On opening, `initInfo` copies the constructor's `position` into `selectedIndex` and touches no flag. From then on the row handler assumes that the entry at `selectedIndex` is the marked one, and nothing has made that true. The missing initial mark, the leftover marks and the crash all come from that assumption.

Take five entries, `position` 2, and a flag still set on entry 0. Under the present lines `selectedIndex` becomes 2 while entry 0 carries the only mark. Tapping row 4 sets the flag on entry 4, then clears `list[2]`, which was never set, and stores 4. Entries 0 and 4 are now both marked. With the new behaviour, opening clears entry 0 and marks entry 2, and the tap clears entry 2 and marks entry 4, so one mark remains throughout.

The second example is three entries with `position` 5. Today the guard only excludes -1 and the tapped row itself, so tapping row 1 marks it and then reads `list[5]`, which throws before the listener hears anything. Any other negative number, such as -2, fails in the same way. In the new version 5 is not among the list's indices, so the popup opens with -1 and no marks, and the tap on row 1 marks it and reaches the listener normally.

I could patch this inside `initInfo` by setting the flag for `position` and adding a range check to the handler. That leaves the rule split between two places, and `selectedIndex` is a public `var`, so any code assigning it would still move the number without the mark. I prefer to let the property's setter own the rule. It settles the index, falls back to -1 when the value is outside the list, and walks the entries so that only the chosen one keeps its flag. Opening and tapping then become plain assignments.

Walking the whole list costs more than touching two entries, but an address list in a popup is probably short, and the walk is what removes stale marks wherever they are. Only entries whose flag really changes get a `notifyItemChanged`, so an ordinary tap still redraws two rows. Tapping the row that is already marked redraws nothing, whereas today it notifies that row once; its flag is the same before and after, so there should be nothing new to draw.

Order matters on opening. If the setter ran after the adapter is attached but before `setData`, it would announce changes to rows the `RecyclerView` does not have yet. So I assign `position` first, before the adapter is attached, when those notifications have no observer. The flags are then already right when the entries are handed over, and since `toMutableList` shares the element objects, the adapter sees the same marks. The setter also relies on `list` and `adapter`, and as `setContentView` runs from the `init` block and may bind the view straight away, the property has to stay declared above that block with its initial value.

Scrolling comes last, after `setData`, because `scrollToPosition` needs a row that exists by the time layout happens. It is skipped when nothing is selected, so the list then starts at the top. I scroll only on opening: a tapped row is already under the user's finger, and moving the list at that moment would be distracting. The tap path keeps its contract, with `addressSelect` receiving the tapped item and its index before `dismiss`, and without a listener the mark still moves while the popup stays open.

One visible consequence is that opening the popup now writes to the caller's entries, even if the user closes it without choosing. Tapping already writes to those shared objects, so this is not a new kind of effect, but `position` now overrides marks a caller set beforehand. `showEnsAddress` in `PopupManager` passes an argument called `type` as the position. The popup already treats it as a row index, yet the name makes it worth checking that callers really mean one.

Tests should pin the flags and the index together: opening with a stale mark elsewhere leaves only the given entry marked, a tap moves that single mark and reports the right index, and positions of -1, the list size, or anything against an empty list leave no mark and do not throw on opening. Assigning `selectedIndex` directly deserves a case as well. The scroll needs a list taller than the popup and a `position` near its end, checked after layout.

@@ -1,7 +1,8 @@
 /*
  * Lists address entries in a popup and reports the one the user taps. onViewCreated binds the
- * layout, then sets up the RecyclerView, adapter and close button. The row handler keeps one entry
- * marked by flipping isSelected, tracks it in selectedIndex, and passes the choice to
+ * layout, marks the entry at the constructor's position, sets up the RecyclerView, adapter and
+ * close button, and scrolls to the marked row. Assigning selectedIndex moves the isSelected mark,
+ * so at most one entry carries it. The row handler does that and passes the choice to
  * AddressSelectListener before closing.
  */
 package com.zenrevo.library_repository.popup
@@ -25,33 +26,39 @@
     private val adapter : EnsAddressAdapter by lazy { EnsAddressAdapter() }
 
     /**
-     * -1 means nothing is selected; initInfo replaces it with the constructor's position before
-     * any click.
+     * Index of the marked entry, or -1 when nothing is selected. Assigning it leaves isSelected
+     * set on that entry alone and redraws the rows that changed. An index outside the list clears
+     * every mark. initInfo assigns the constructor's position before any click.
      */
-    var selectedIndex = -1
+    var selectedIndex = NO_SELECTION
+        set(value) {
+            val target = if (value in list.indices) value else NO_SELECTION
+            field = target
+            list.forEachIndexed { index, entry ->
+                val marked = index == target
+                if (entry.isSelected != marked) {
+                    entry.isSelected = marked
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         setContentView(R.layout.popup_ens_address)
     }
 
     private fun initInfo() {
+        // Assigned before the adapter is attached, so no change is announced for rows that the
+        // RecyclerView does not have yet.
+        selectedIndex = position
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(DensityUtil.dp2px(10F)))
 
-        selectedIndex = position
         adapter.setListener { v, position, item ->
             if (v == R.id.cs_layout) {
-                item.isSelected = true
-                adapter.notifyItemChanged(position)
-                // Clears the old mark only when one exists and differs. For example, with
-                // selectedIndex 2, tapping row 4 marks row 4, clears row 2 and sets selectedIndex
-                // to 4.
-                if (selectedIndex != -1 && selectedIndex != position) {
-                    list[selectedIndex].isSelected = false
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-
+                // With selectedIndex 2, tapping row 4 marks row 4 and clears row 2.
                 selectedIndex = position
                 // With no listener, the mark moves but the popup stays open.
                 listener?.let {
@@ -63,6 +70,7 @@
         // toMutableList copies the list but not its elements, so list[selectedIndex] is the same
         // object the adapter holds.
         adapter.setData(list.toMutableList())
+        revealSelection()
 
         binding.closeButton.setOnClickListener { dismiss() }
     }
@@ -78,6 +86,19 @@
         this.listener = listener
     }
 
+    /**
+     * Brings the marked row into view. Without a marked row the list stays at the top.
+     */
+    private fun revealSelection() {
+        if (selectedIndex != NO_SELECTION) {
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
     interface AddressSelectListener {
         fun addressSelect(info: ApiEnsInfo.BitAddress, position: Int)
     }
